Once a request is handed to ApiService there is no way to take it back. A screen that closes, or a caller that no longer needs a creative or config response, still has its request queued, sent and waited on, which can take up to the 30-second read timeout. The callback fires late against state that has gone away. Callers should be able to cancel a single request, and the app should be able to cancel everything outstanding. A cancelled request should not be sent if it has not started, should be aborted if it is in flight, and should not be reported as an I/O failure.

Today `request` is fire-and-forget. It captures the application context, queues a Runnable on `ThreadPool.io()`, and that Runnable checks connectivity, builds the URL and headers, and blocks on `call.execute()`. The response then goes to `ResponseHandler.parse`, and an `IOException` becomes a coded error via `deliverError` with -11. The method returns `void`. The `Call` object exists only as a local inside the Runnable, so nothing outside that thread can reach it. With an 8-second connect timeout and 30-second read and write timeouts, a stale request can hold a pool thread and then deliver a callback long after the caller has lost interest.

The need follows from the file's own job, which is running calls and routing their outcome. Callers such as the creative request in `EthnoSocioMain_2` and the config fetch in `CloudAdConfigManager` call `ApiService.getInstance().request(...)` as a plain statement. Giving `request` a return value therefore breaks neither of them: they compile as before and behave as before, because they never cancel.

I want a small handle type returned from `request`. I will nest it as `RequestHandle` so it sits next to the code that drives it. It carries a `cancelled` flag and the `Call` once one exists. `cancel()` sets the flag and, if a call is attached, calls `call.cancel()`. The call is attached through a private `attach(Call)` that refuses when the flag is already set. All three methods are synchronized on the handle. That closes the window where cancel runs just after the `Call` is built but before it is recorded: either attach sees the flag and the call is never executed, or cancel sees the attached call and aborts it. `isCancelled()` is public so a caller can check it too.

The handle could instead have tracked the `Future` from the executor. `ThreadPool.io()` is used through `execute`, though, and I would rather not assume it exposes `submit`. Interrupting a thread blocked in OkHttp's `execute` is also less reliable than `Call.cancel()`, which is the library's own abort. The flag covers the queued case and `Call.cancel()` covers the in-flight case, so the pool's API does not matter.

The second piece is `cancelAll()`. It suits moments like the app tearing down a feature, where no single caller holds every handle. ApiService keeps a concurrent set of live handles, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and `cancelAll` walks it calling `cancel()`. Iterating that set while pool threads remove entries is safe. A handle is added when `request` creates it, before the Runnable is queued, so a `cancelAll` right after `request` returns still reaches it.

Removal has to happen on every exit path, or the set slowly fills with dead handles. The Runnable body has several early `return`s and an unguarded `HttpUrl.parse(url).newBuilder()`, which throws if the URL does not parse. Scattering `remove` calls would miss that case. So `run()` becomes a try/finally that calls a private `send()` on the anonymous Runnable and removes the handle in the `finally`. The existing body moves into `send()` unchanged in structure, and every `return` in it still leads to the removal.

Inside `send()`, a cancelled handle is checked first, so a request cancelled while still queued returns before the network check. Nothing is sent and no callback fires. The connectivity check and the -17 path stay as they are. After `httpRequester.get` builds the `Call`, `attach` runs. If it fails, `send` returns without executing. Otherwise `execute()` runs as before.

Two outcomes need care after that. If `cancel` aborts the call, OkHttp makes `execute()` throw an `IOException`. Today that would be printed and delivered as -11, which is wrong for a deliberate cancel. So the catch checks `handle.isCancelled()` first and returns quietly in that case. A real I/O failure on an uncancelled request still prints the stack trace and delivers -11 exactly as now. If the response has already arrived when the flag is seen, the `Response` is closed and `parse` is skipped. Closing matters because an unconsumed body would otherwise hold the connection.

Some limits are unavoidable. Once `ResponseHandler.parse` or `deliverError` has been entered, delivery is probably handed off, possibly to the main thread, and I cannot wrap `Api.Callback` without relying on methods I do not use here. A cancel that races with delivery may therefore still see the callback. I will say this in the javadoc on the handle rather than promise more. The same applies to the -17 path: a cancel landing between the top check and `deliverError` can still let that error through. I accept that because the window is tiny and no request was sent.

Two examples. Suppose the creative request is made and the caller cancels four seconds later while `execute()` is waiting on a slow read. Today nothing can stop it: the thread waits until the response or the 30-second read timeout. A timeout ends in `deliverError(..., -11)` and the callback receives code -11. Under the new lines, `cancel()` calls `call.cancel()`, `execute()` throws, the catch sees the flag, and `send` returns. No callback fires, nothing is printed, and the handle leaves the active set in the `finally`.

In the second example, the pool is busy and `cancelAll()` runs before a queued config request starts. Today that request would still check the network, build its URL with `utm_source`, `mcc` and the other parameters, and go out. Under the new lines the top check in `send` returns at once, no URL is built, and no callback fires.

Comments need mending. The file header says the class passes the outcome to a callback, so it should mention that a request can be cancelled through the returned handle. The comment above `execute` says it blocks until a response or a timeout, and a cancel is now a third way out. I add `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` to the imports. The query parameters, header, error codes, install-info and referrer lookups are untouched, so nothing the server sees changes.

A test should cover four cases. A request cancelled before it runs never reaches the network and never invokes the callback. Cancelling during a blocked `execute()` produces no -11 and no callback. An uncancelled request that hits an `IOException` still yields -11. A request whose URL fails to parse still leaves the active set empty, so a later `cancelAll` finds nothing stale. A last check: calling `cancel()` twice, or after completion, is harmless, because the flag short-circuits and calling `Call.cancel()` on a finished call does nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests to the server on a background I/O thread and passes the outcome to a callback
- * through ResponseHandler. request checks connectivity, builds the URL from the address,
+ * through ResponseHandler. Each request returns a RequestHandle that can cancel it, and cancelAll
+ * cancels every request still outstanding. request checks connectivity, builds the URL from the address,
  * attribution, device and app query parameters and the caller's params, adds a fixed header, then
  * runs the call synchronously. A missing network and I/O failures become coded error responses.
  * Attribution comes from install info and a referrer value that are read through CacheStorage and
@@ -21,8 +22,11 @@
 import com.telsavio.telsavio.util.ThreadPool;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +43,12 @@
     private static final String GP_REFERRER_KEY = "file_key_install_gp_referrer_utm_source";
     private AdReportInstallInfoBean installInfo;
     private String cachedUtmSource;
+    /**
+     * Handles of requests that have been queued and not yet finished. Each one is removed when its
+     * work ends, whichever way it ends.
+     */
+    private final Set<RequestHandle> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     private ApiService() {
         this.httpRequester = null;
@@ -65,6 +75,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returned by request so the caller can give it up. A request cancelled before it starts is
+     * never sent; one cancelled while waiting for the server is aborted. Neither reaches the
+     * callback. A cancel that races with delivery of an already received response may still see
+     * the callback.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private Call call;
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Records the call about to run. Returns false when cancel already ran, so the call is
+        // never started.
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
     }
 
     private <TResult> void deliverError(@NonNull Context context,String url, @NonNull final Api.Callback<TResult> callback, int code) {
@@ -75,16 +120,36 @@
         ResponseHandler.deliver(context,url,resp, callback);
     }
 
-    public <TResult> void request(@NonNull final Context context, @NonNull final String url, @NonNull final Map<String, String> params, final
+    /**
+     * Queues the request and returns a handle that can cancel it. Callers that never cancel can
+     * ignore the result.
+     */
+    @NonNull
+    public <TResult> RequestHandle request(@NonNull final Context context, @NonNull final String url, @NonNull final Map<String, String> params, final
     Class clazz, @NonNull final Api.Callback<TResult> callback) {
 
         // The queued work holds the application context rather than the caller's, so a finishing
         // activity is not kept alive by it.
         final Context appContext = context.getApplicationContext();
 
+        final RequestHandle handle = new RequestHandle();
+        activeRequests.add(handle);
+
         ThreadPool.io().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    send();
+                } finally {
+                    activeRequests.remove(handle);
+                }
+            }
+
+            private void send() {
+                // A request cancelled while still queued is dropped without a callback.
+                if (handle.isCancelled()) {
+                    return;
+                }
 
                 // -17: no network connection
                 if (!NetworkUtil.isNetworkAvailable(appContext)) {
@@ -123,18 +188,45 @@
                 headers.put(ApiConstants.Header.KEY, ApiConstants.Header.VALUE);
 
                 Call call = httpRequester.get(builder.build().toString(),headers);
+                // attach refuses the call when cancel ran while the URL was being built, so it is
+                // never started; otherwise a later cancel aborts it.
+                if (!handle.attach(call)) {
+                    return;
+                }
                 try {
-                    // execute blocks this pool thread until a response arrives or a timeout hits;
-                    // the response and the callback then go to ResponseHandler.parse.
+                    // execute blocks this pool thread until a response arrives, a timeout hits or
+                    // the request is cancelled; the response and the callback then go to
+                    // ResponseHandler.parse.
                     Response response = call.execute();
+                    if (handle.isCancelled()) {
+                        // Cancelled after the response arrived but before parsing: drop it.
+                        response.close();
+                        return;
+                    }
                     ResponseHandler.parse(appContext, url, response, clazz, callback);
                 } catch (IOException e) {
+                    // An aborted call also ends in an IOException; that one is not an error.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     // -11: request failed with an I/O error
                     deliverError(appContext, url, callback, -11);
                 }
             }
         });
+
+        return handle;
+    }
+
+    /**
+     * Cancels every request that is queued or waiting for the server. Requests made afterwards are
+     * not affected.
+     */
+    public void cancelAll() {
+        for (RequestHandle handle : activeRequests) {
+            handle.cancel();
+        }
     }
 
     /**
